A group-sale record can only be built from the server's JSON, and three of its fields can only be read under borrowed names. The sale number comes back as the status, the ticket status as the quantity, and the reward points as a double amount. There is also no way to turn an item back into the JSON it came from. That makes it awkward to pass a record to another screen, keep it in saved state, or build one in a test.

Wanted:
- each field readable under its own name;
- a record that can be built directly from values;
- a record that writes itself back as JSON under the same keys, so rebuilding it gives an equal item;
- a helper that turns a whole JSON array into items.

None of this may change what the existing getters return.

Right now the class has one way in and no way out. The only constructor takes a JSONObject. It reads seven keys with the opt methods: "id", "sale_no", "name", "paid_date", "total", "reward_points" and "ticket_status". Nothing ever writes those keys back. Once a record has been parsed, the JSON it came from is gone unless the caller kept it. Moving a record anywhere that wants plain data means either holding on to the raw object or rebuilding it by hand.

Reading is lopsided as well. The transaction id, the name, the paid date and the total each have a getter under their own name. The other three fields do not:
- the sale number is reachable only through getStatus;
- the ticket status only through getQuantity;
- the reward points only through getAmount, which widens the int to a double.

Those generic getters belong to the TransactionItem contract, and the history list probably relies on the mapping, so they have to keep returning what they return now. Code that means "sale number", though, should not have to write getStatus and remember the mapping.

I want to add, without disturbing that contract:
- getSaleNo, getRewardPoints and getTicketStatus, named for the fields;
- a constructor that takes the seven values directly;
- toJSONObject, which writes the record back under the same seven keys;
- a static fromJSONArray, which builds a list from an array.

The generic getters then delegate to the new named ones:
- getStatus to getSaleNo;
- getQuantity to getTicketStatus;
- getAmount to getRewardPoints.

Their results stay the same. getStatus already returns an empty string for a null saleNo, and getSaleNo keeps that exact expression. getAmount still returns the int point widened to a double.

The key names now appear in two places, the constructor and toJSONObject. I pull them into private constants so the two cannot drift apart. A typo in one place would silently break the round trip, because optString would just return "" for the misspelled key. The constants stay private, and the strings are exactly the ones the constructor reads today. So nothing about what is read from the server changes, and no stored or sent format is touched.

I considered making the fields final or private on the way. Nothing shown writes them from outside the class, but they are package-private, so something in the entity package could. Tightening them is not what this task is about, so they stay as they are.

For the value constructor, I let null strings through unchanged rather than turning them into "" on the way in. The getters already map null to "", and equals compares through those getters. A value-built item with a null name therefore already behaves like one with an empty name everywhere the class exposes it except hashCode, which hashes the raw fields.

The same null-safety goes into toJSONObject. It writes getTransactionId, getSaleNo, getName and getPaidDate rather than the raw fields. That way the output never holds JSONObject.NULL or drops a key, and the JSON constructor reads it back as "".

The numeric fields go out as they are: total as a long, point and ticketStatus as ints. optLong and optInt read them back unchanged.

On the Android flavour of org.json, put throws the checked JSONException. The callers live in an Android app, given their use of TextUtils, so toJSONObject declares throws JSONException and the change imports it. If the library in use is instead the one where JSONException is unchecked, the declaration is still legal. Swallowing the exception and returning a half-filled object would be worse, because the round trip would then fail silently.

For fromJSONArray I chose to skip entries that are not objects, using optJSONObject, and to return an empty list for a null array. The history view model currently loops with getJSONObject and throws on a bad entry. It keeps doing that, since it does not call the new helper. The helper is for callers that would rather drop one malformed row than lose the whole list. The order follows the array index, so the order the server sends is preserved.

First example: a record with id "A1", sale_no "S-7", name "Group", paid_date "2024-01-05", total 150000, reward_points 15 and ticket_status 2.
- Today: getStatus gives "S-7", getQuantity gives 2, getAmount gives 15.0, and there is no way back to JSON.
- After the change: those three calls give exactly the same values. In addition, getSaleNo gives "S-7", getTicketStatus gives 2 and getRewardPoints gives 15.
- toJSONObject produces an object with the same seven keys and values. Feeding it to the JSON constructor yields an item for which equals returns true, and areItemsTheSame matches it to the original on "A1".

Second example: the server sends the id as a number, 42. optString turns it into "42", so getTransactionId is "42" today and stays so. toJSONObject writes it back as the string "42", and the constructor reads "42" again.

The output is therefore not byte-for-byte the server's JSON: a numeric id comes back as a string. It is equivalent for this class, which only ever treats the id as a string. That output is meant for local hand-off, not for sending back to the server, though whether anything else consumes it still has to be checked before it is used that way.

Third case: an item built from values with a null transactionId. It writes "id" as "". The rebuilt item equals the original, because equals goes through getTransactionId on both sides.

The class comment at the top describes the record as built from JSON and served through the generic getters. I extend it to mention the named getters, the value constructor, toJSONObject and fromJSONArray, so it stays accurate. The constructor's own comment about opt fallbacks remains true, since it still reads with the same opt methods, now through the constants.

A test should pin down several things:
- For a full JSON record and for an empty JSONObject, the generic getters return the same values as before.
- The named getters agree with their generic counterparts: getSaleNo with getStatus, getTicketStatus with getQuantity, and getRewardPoints with getAmount.
- A record rebuilt from toJSONObject equals the original, including for a value-built item with null strings.
- toJSONObject always contains all seven keys.
- fromJSONArray skips a non-object entry, keeps array order, and returns an empty list for null.

@@ -5,15 +5,31 @@
  * ticket status and the amount is the reward points. A list differ can match rows by transaction
  * id through areItemsTheSame, and areContentsTheSame defers to equals to decide whether a matched
  * row changed.
+ *
+ * The sale number, reward points and ticket status can also be read under their own names. A
+ * record can be built from plain values, written back through toJSONObject under the same keys
+ * the JSON constructor reads, and a whole array can be parsed with fromJSONArray.
  */
 package com.braroza.cinema.vn.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSaleTransactionItem extends TransactionInterface.TransactionItem {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SALE_NO = "sale_no";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAID_DATE = "paid_date";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_REWARD_POINTS = "reward_points";
+    private static final String KEY_TICKET_STATUS = "ticket_status";
+
     String transactionId;
     String saleNo;
     String name;
@@ -27,13 +43,28 @@
      * missing, so a sparse record still builds.
      */
     public GroupSaleTransactionItem(JSONObject jsonObject) {
-        this.transactionId = jsonObject.optString("id");
-        this.saleNo = jsonObject.optString("sale_no");
-        this.name = jsonObject.optString("name");
-        this.date = jsonObject.optString("paid_date");
-        this.total = jsonObject.optLong("total");
-        this.point = jsonObject.optInt("reward_points");
-        this.ticketStatus = jsonObject.optInt("ticket_status");
+        this.transactionId = jsonObject.optString(KEY_ID);
+        this.saleNo = jsonObject.optString(KEY_SALE_NO);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.date = jsonObject.optString(KEY_PAID_DATE);
+        this.total = jsonObject.optLong(KEY_TOTAL);
+        this.point = jsonObject.optInt(KEY_REWARD_POINTS);
+        this.ticketStatus = jsonObject.optInt(KEY_TICKET_STATUS);
+    }
+
+    /**
+     * Builds a record from values already at hand, for example one restored from saved state.
+     * Null strings are kept and read back as empty strings through the getters.
+     */
+    public GroupSaleTransactionItem(String transactionId, String saleNo, String name, String paidDate,
+                                    long total, int rewardPoints, int ticketStatus) {
+        this.transactionId = transactionId;
+        this.saleNo = saleNo;
+        this.name = name;
+        this.date = paidDate;
+        this.total = total;
+        this.point = rewardPoints;
+        this.ticketStatus = ticketStatus;
     }
 
     public String getTransactionId() {
@@ -52,6 +83,18 @@
         return total;
     }
 
+    public String getSaleNo() {
+        return saleNo == null ? "" : saleNo;
+    }
+
+    public int getRewardPoints() {
+        return point;
+    }
+
+    public int getTicketStatus() {
+        return ticketStatus;
+    }
+
     @Override
     public String getReference() {
         return getName();
@@ -64,7 +107,7 @@
 
     @Override
     public String getStatus() {
-        return saleNo == null ? "" : saleNo;
+        return getSaleNo();
     }
 
     @Override
@@ -74,17 +117,49 @@
 
     @Override
     public int getQuantity() {
-        return ticketStatus;
+        return getTicketStatus();
     }
 
     @Override
     public double getAmount() {
-        return point;
+        return getRewardPoints();
     }
 
     @Override
     public String getCurrency() {
         return "";
+    }
+
+    /**
+     * Writes the record back under the keys the JSON constructor reads, with null strings written
+     * as empty strings, so new GroupSaleTransactionItem(item.toJSONObject()) equals item.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, getTransactionId());
+        jsonObject.put(KEY_SALE_NO, getSaleNo());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_PAID_DATE, getPaidDate());
+        jsonObject.put(KEY_TOTAL, total);
+        jsonObject.put(KEY_REWARD_POINTS, point);
+        jsonObject.put(KEY_TICKET_STATUS, ticketStatus);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one item per JSON object in the array, in array order, skipping entries that are not
+     * objects; a null array gives an empty list.
+     */
+    public static List<GroupSaleTransactionItem> fromJSONArray(JSONArray array) {
+        List<GroupSaleTransactionItem> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                items.add(new GroupSaleTransactionItem(jsonObject));
+            }
+        }
+        return items;
     }
 
     @Override
